The follow-up screen is meant to list only missed follow-ups: those due yesterday, or in a range that ends yesterday. Nothing checks that boundary. If a follow-up due today slipped into the starting list, every current check would still pass. Add a case that seeds one follow-up due yesterday and one due today, and shows that only the first is listed and opened.

The one test seeds three follow-ups. Two are due yesterday and one is due three days before that. It then checks tab counts before and after widening the range. Every seeded due date is on or before yesterday, so the upper end of the starting range is never tested. The test's own comment says the list holds follow-ups missed, due yesterday or in a range up to yesterday. A follow-up due today is not yet missed. If the screen's starting range ran through today, or its filter compared dates inclusively against the wrong day, nothing would catch it.

The new case seeds ENQ0001 due yesterday and ENQ0002 due today, both with type P, and opens the screen. Tab 0 should settle at exactly 1 row. If today leaked in, tab 0 would reach 2, and the wait for 1 would time out rather than pass by chance. Before the data loads, rows reports 0, not 1, so a transient value cannot satisfy the wait. I do not know which customer name the stub server gives ENQ0001, so I will not assert a name. Instead I click the single row and check that the details fragment in the list's child fragment manager carries enqNo "ENQ0001". The existing test already relies on that argument, and it identifies the row without guessing names. With today's lines there is no case for this situation at all. With the new lines, a screen that listed ENQ0002 would fail on the count, and one that listed only ENQ0002 would fail on the enqNo.

Both tests need the same opening steps. Each logs in, selects nav_followup from the drawer, waits for FollowupDetailsListFragment in flContent, and casts it. Copying those six lines would invite drift, so I move them into a small static helper that takes the user and returns the list fragment. The existing test used the activity variable only for those steps, so it loses nothing by calling the helper. Its later checks go through the list fragment and its child fragment manager. The waiting lambda still captures a local activity variable that is effectively final inside the helper, so nothing changes about how the wait polls. The helper declares throws Exception like the tests, because login and waiting may throw. I keep the comment about polling for flContent beside the wait, where it stays true.

Edge cases: near midnight, LocalDate.now() in the test and the app's own notion of today could straddle a day boundary. The existing test already carries that same risk with yesterday, so I accept it rather than injecting a clock. Both rows use type P, so their spread across other tabs does not matter here. Only tab 0, which counts every type, is checked. pick and the rows, row and list helpers keep their signatures, so the calls from the pending-activity test are unaffected.

@@ -68,12 +68,7 @@
         due("ENQ0001", yesterday.format(YMD), "P");
         due("ENQ0002", yesterday.format(YMD), "H");
         due("ENQ0003", yesterday.minusDays(3).format(YMD), "S");
-        DashboardActivity a = AppHost.loginAs("sc01");
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_followup));
-        // Polls until the drawer's choice has put the follow-up list fragment into flContent.
-        AppHost.waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FollowupDetailsListFragment);
-        FollowupDetailsListFragment list = (FollowupDetailsListFragment) a.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        FollowupDetailsListFragment list = openFollowUps("sc01");
         ViewPager pager = list.getView().findViewById(R.id.viewPAger_followUPDetails);
 
         // Tab 0 counts both follow-ups due yesterday, and tabs 1 and 2 hold one of them each. Tab
@@ -108,6 +103,33 @@
         AppHost.waitUntil(() -> list.getChildFragmentManager().findFragmentById(R.id.flContent) instanceof MyEnquiryDetailsFragment);
         Fragment details = list.getChildFragmentManager().findFragmentById(R.id.flContent);
         assertEquals("ENQ0003", details.getArguments().getString("enqNo"));
+    }
+
+    @Test
+    public void followUpDueTodayIsNotYetMissed() throws Exception {
+        // Only follow-ups due before today are missed. The one due yesterday is listed, and the
+        // one due today stays out of the starting range that ends yesterday.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        due("ENQ0001", yesterday.format(YMD), "P");
+        due("ENQ0002", LocalDate.now().format(YMD), "P");
+        FollowupDetailsListFragment list = openFollowUps("sc01");
+        ViewPager pager = list.getView().findViewById(R.id.viewPAger_followUPDetails);
+        AppHost.waitUntil(() -> rows(pager, 0) == 1);
+        // The single row is the one due yesterday, which its click shows by opening ENQ0001.
+        row(pager, 0, 0).findViewById(R.id.ll_followup).performClick();
+        AppHost.waitUntil(() -> list.getChildFragmentManager().findFragmentById(R.id.flContent) instanceof MyEnquiryDetailsFragment);
+        Fragment details = list.getChildFragmentManager().findFragmentById(R.id.flContent);
+        assertEquals("ENQ0001", details.getArguments().getString("enqNo"));
+    }
+
+    /** Logs in as the user and opens the follow-up list from the drawer. */
+    private static FollowupDetailsListFragment openFollowUps(String user) throws Exception {
+        DashboardActivity a = AppHost.loginAs(user);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_followup));
+        // Polls until the drawer's choice has put the follow-up list fragment into flContent.
+        AppHost.waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FollowupDetailsListFragment);
+        return (FollowupDetailsListFragment) a.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
     /** A follow-up of the enquiry, made ten days ago, whose next one of the given type is due on the day. */
